ActivityStack knows the order in which screens were created, but not which of them the user is looking at. When an older screen is brought back to the front, or the whole app goes behind the launcher, the stack looks exactly as it did before. Code that shows a dialog or keyboard, or holds something back while the app is hidden, has nothing reliable to ask. Let callers find out which activity is in front, whether a given screen is showing, and when the app enters or leaves the foreground. Existing lookups must keep returning what they return today.

The stack answers one question well: which activities exist, in the order they were created. It does not answer the question many callers really have, which is what is on the screen at this moment. getTopActivity peeks at the last entry, and the last entry is simply the newest creation. Most of the time that is also the screen in front, which is why the gap is easy to miss.

The information needed to close the gap already arrives here. The callbacks receive start, resume and stop for every activity, but today start and stop go only to StatsLifecycle as a class name, and resume goes to StatsLifecycle and, outside the test server, to SocketManager. Nothing keeps hold of which activity was involved, so the knowledge is gone as soon as the callback returns.

A concrete case shows the cause. Activity A is created, then B, and then A is brought back with the reorder-to-front flag. No creation happens in that last step, so the entries are still A then B, and getTopActivity returns B although A is what the user sees. If the user then presses home, the entries are again A then B and the answer is still B, although nothing of the app is showing.

That matters for what the answer is used for. Callers take the top activity to raise the keyboard, to show a loading dialog and to start further screens, and several cast it straight to a base class. Showing a dialog on an activity that is behind another one, or on any activity while the app is hidden, is at best invisible to the user. A caller that wants to check first has no way to do it.

The first idea is to make getTopActivity itself return the screen in front. I reject that because existing callers would get different results, including null in the short spells when nothing is started, and some of them use the result without a check. Leaving that method alone and offering a separate one lets each caller move over when its author has thought about the null case. I do want its description to say plainly that it follows creation order.

The second idea is to store a visible flag on each stack entry. That looks tidy but ties two lifetimes together that differ. The finish methods drop an entry before the activity has actually stopped, and a login fragment and a study group presenter call remove directly on an activity that is probably still showing. With the flag inside the entry, the app would seem to vanish from the screen the moment its entries are dropped. So I keep a second record, fed only by the lifecycle callbacks, and the stack operations never touch it.

A bare counter of starts minus stops would be enough for foreground and background alone, but it cannot say which activity is in front, and it goes wrong if a stop arrives for an activity whose start was never observed. A short list of weak references solves both. Showing an activity moves it to the end of the list, and hiding it takes it out. A stop for an unknown activity finds nothing and changes nothing.

Both start and resume need to count as showing. Start alone is not enough when a translucent activity B sits over A: A never stops, so when B closes, A only gets a resume. The list is A, B before that and B, A after it, and then just A once B stops. Listening to resume as well also picks up an activity that was already started when init ran, because its next resume adds it even though its start was missed.

Running the earlier example through the new record: starting A gives A, starting B gives A, B, and stopping A leaves B. Bringing A back gives B, A, and stopping B leaves A, so getForegroundActivity returns A while getTopActivity still returns B. Pressing home stops A, the list is empty, getForegroundActivity returns null, isForeground returns false and listeners hear onEnterBackground exactly once.

Rotation needs care. The old instance is stopped before its replacement starts, so for a moment the list is empty even though the user never left. Treating that as a trip to the background would fire a false pair of events on every rotation. The stopping activity reports isChangingConfigurations as true in that case, so I leave the foreground state alone and let the new instance continue it. In that gap isForeground stays true while getForegroundActivity is null, which is honest: the app is in use, but no instance is there to hand out.

Activities that are finishing deserve a rule too. They remain started until they stop, yet nobody should attach a dialog to one. The lookups therefore skip them, and with a translucent B finishing over A the answer is already A. The foreground state ignores this distinction and waits for the real stop, because a screen that finishes is normally followed by another one, and flipping state early would produce spurious events.

For the events I want an interface with one method for each direction. Listeners sit in a CopyOnWriteArrayList, so one that unregisters itself while being called does not disturb the loop, and adding the same one twice has no effect. They are held strongly, since a weakly held anonymous listener would silently disappear, and the description has to tell short-lived owners to unregister. Registering does not replay the current state; a caller that needs it asks isForeground. Lifecycle callbacks run on the main thread, so the list itself is a plain ArrayList and the query methods are documented for that thread.

The existing work in the callbacks keeps its place. Statistics and the socket request run first, and the new record is updated after them, so a listener never runs ahead of them. If init never installs a watcher, as below API 14, nothing feeds the record: isForeground stays false and the lookups find nothing. I think that is acceptable, provided the documentation says so.

Tests should drive the registered callbacks with a few activities and pin down the sequences above: reorder to front, home and return, and a translucent screen closing. They should also check that a stop during a configuration change sends no event, that an unmatched stop is ignored, that removing a showing activity from the stack leaves isForeground true, and that a listener removing itself inside its own call does not break delivery to the others. A check that getTopActivity still returns the newest creation guards the old contract.

@@ -3,7 +3,9 @@
  * callers can find, finish or clear screens without keeping them in memory. Once init registers
  * lifecycle callbacks with the Application, each created activity is pushed and each destroyed one
  * is removed, so the stack follows creation order. The same callbacks keep each window's screen on
- * and report start, stop, resume and pause to StatsLifecycle. On resume, outside the test server,
+ * and report start, stop, resume and pause to StatsLifecycle. Start, resume and stop also feed a
+ * separate record of the activities on screen, which tells callers what is in front and when the
+ * app enters or leaves the foreground. On resume, outside the test server,
  * they also ask SocketManager to keep its connection up. The finish methods and CrashHandler's
  * shutdown all act on this one shared instance.
  */
@@ -21,7 +23,10 @@
 import com.zero.xbzx.module.socket.SocketManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description Activity管理堆栈
@@ -35,6 +40,11 @@
      * Entries whose activity is gone stay here until a scan prunes them or a pop drops them.
      */
     private final Stack<WeakReference<Activity>> activities = new Stack<>();
+    /**
+     * Which activities are on screen. Kept apart from the stack because remove and the finish
+     * methods drop a stack entry while its activity may still be showing.
+     */
+    private final VisibilityTracker visibility = new VisibilityTracker();
     /**
      * Set only by a successful init, and a non-null value stops the callbacks from being
      * registered a second time.
@@ -81,6 +91,29 @@
     }
 
     /**
+     * 注册前后台切换监听
+     * The current state is not replayed to a new listener; ask isForeground for it. The listener
+     * is held strongly, so a short-lived owner has to remove it again.
+     *
+     * @param listener 需要注册的监听, adding the same one twice has no effect
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibility.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 需要移除的监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        visibility.listeners.remove(listener);
+    }
+
+    /**
      * 结束指定的activity
      *
      * @param activity 需要结束的Activity
@@ -194,6 +227,8 @@
 
     /**
      * 获得当前栈顶Activity
+     * This is the most recently created one, which need not be the one on screen. Use
+     * getForegroundActivity for that.
      */
     public Activity getTopActivity() {
         if (activities.isEmpty()) {
@@ -203,6 +238,36 @@
         // than falling back to a lower one.
         WeakReference<Activity> activityPtr = activities.peek();
         return activityPtr != null ? activityPtr.get() : null;
+    }
+
+    /**
+     * 获得当前显示在最前面的Activity
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     *
+     * @return the activity shown last that is not finishing, or null when none is on screen
+     */
+    public Activity getForegroundActivity() {
+        return visibility.findFront(null);
+    }
+
+    /**
+     * 指定类型的Activity当前是否正在显示
+     * Needs an exact class match, as findActivity does. An activity partly covered by another one
+     * still counts as showing. Call this on the main thread.
+     *
+     * @param clz 需要查询的Activity类型
+     */
+    public boolean isShowing(Class<?> clz) {
+        return clz != null && visibility.findFront(clz) != null;
+    }
+
+    /**
+     * 应用当前是否处于前台
+     * Stays true while an activity is recreated for a configuration change. Always false if init
+     * never started a watcher.
+     */
+    public boolean isForeground() {
+        return visibility.foreground;
     }
 
     /*
@@ -222,6 +287,99 @@
         return null;
     }
 
+    /**
+     * 前后台切换监听, called on the main thread
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用进入前台
+         *
+         * @param activity 使应用进入前台的Activity
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * 应用退到后台, after the last activity on screen has stopped
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Records the started activities, with the one shown last at the end.
+     */
+    private static class VisibilityTracker {
+        private final List<WeakReference<Activity>> shown = new ArrayList<>();
+        // Copy on write, so a listener may remove itself while it is being called.
+        private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        private boolean foreground;
+
+        /**
+         * Called for start and for resume. An activity uncovered by a translucent one gets only
+         * the resume, and has to move to the end then.
+         */
+        void onShown(Activity activity) {
+            detach(activity);
+            shown.add(new WeakReference<>(activity));
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterForeground(activity);
+            }
+        }
+
+        void onHidden(Activity activity) {
+            // A stop without a recorded start belongs to an activity older than the watcher.
+            if (!detach(activity) || !shown.isEmpty()) {
+                return;
+            }
+            // The replacement instance starts right after this stop, so the app never really
+            // leaves the screen.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterBackground();
+            }
+        }
+
+        /**
+         * Finds the frontmost activity of class clz, or of any class when clz is null. Finishing
+         * activities are skipped, as they are about to leave the screen.
+         */
+        Activity findFront(Class<?> clz) {
+            for (int i = shown.size() - 1; i >= 0; --i) {
+                Activity activity = shown.get(i).get();
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+                if (clz == null || clz.equals(activity.getClass())) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the entry of activity along with any collected ones.
+         *
+         * @return true if activity was recorded
+         */
+        private boolean detach(Activity activity) {
+            boolean found = false;
+            for (int i = shown.size() - 1; i >= 0; --i) {
+                Activity current = shown.get(i).get();
+                if (current == null || current == activity) {
+                    shown.remove(i);
+                    found |= current == activity;
+                }
+            }
+            return found;
+        }
+    }
+
     private static abstract class LifecycleWatcher {
         static LifecycleWatcher create(Application app, ActivityStack stack) {
             // Application.registerActivityLifecycleCallbacks exists only from API 14 on.
@@ -253,6 +411,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 StatsLifecycle.trackEvent(activity.getLocalClassName());
+                stack.visibility.onShown(activity);
             }
 
             @Override
@@ -262,6 +421,7 @@
                     // On the test server no connection is requested.
                     SocketManager.getInstance().ensureConnected(true);
                 }
+                stack.visibility.onShown(activity);
             }
 
             @Override
@@ -272,6 +432,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 StatsLifecycle.startTracking(activity.getLocalClassName());
+                stack.visibility.onHidden(activity);
             }
 
             @Override
